The traffic log on the remote file test screen grows without limit. Every sent or received message is appended to the text view, and the whole previous text is rebuilt each time. A long session therefore makes the view slower and heavier with every command. The log is also lost whenever the activity is recreated, for example on rotation. That is exactly when the history is useful for debugging.

The log should keep only a bounded number of recent lines and say how many older lines were dropped. It should survive recreation of the screen, and the format of each logged line should stay unchanged.

Today messages 32779 and 32780 do nearly the same thing. Each builds a line from `currentTime()`, a fixed label ("发送：" or "接收：") and `msg.obj.toString()`. It reads the whole current text of `infoView` back as a String, concatenates a newline and the new line, and calls `setText` with the result. It then posts a `TestScrollDownRunnable` so the scroll happens after the text change. The comment on 32779 already says that infoView keeps every earlier line, so its text grows with each message.

That growth is the problem. Every message costs a copy of the entire log, and nothing ever shrinks it. A session that browses many folders, deletes files and refreshes can produce a great many lines. Each change-dir and delete round trip is followed by another listing request, so one tap produces several sent and received lines. The text view ends up holding and re-laying-out an ever larger string.

The second weakness is that the log lives only in the TextView. `onCreate` inflates the layout and calls `initFileListViews`, which immediately sends a new listing request. After a configuration change the history is gone. The only thing left is the first line or two of the fresh request.

I want the log held in the activity as a list of lines, capped at a fixed maximum, with the text view derived from that list. I choose 200 lines as `MAX_LOG_LINES`. When the cap is exceeded, the oldest lines go first, and a counter records how many were dropped. That way the reader knows the view is not the whole story. The list is an `ArrayList<String>`, because a Bundle stores that directly through `putStringArrayList` and `getStringArrayList`. A 200-entry list makes `remove(0)` cheap enough, and `ArrayList` is already imported, so no new import is needed.

The layout may give `infoView` some initial text. Today that text stays at the top, since every update appends to whatever is already there. To keep that, I capture `infoView.getText().toString()` right after the view is found and keep it as a header. Rendering then always starts from the header, followed by a newline before each line. Until the cap is reached, this gives exactly the text the present code produces, including the leading newline before the first logged line.

For the common case, when nothing has to be trimmed, I use `TextView.append` with "\n" plus the new line. This avoids reading back and re-concatenating the whole text. Only when lines are dropped do I rebuild the text from the header, the dropped-lines note and the kept lines, using a StringBuilder. Both paths end by posting `TestScrollDownRunnable`, so scrolling behaves as it does now.

I considered simply trimming the String in the TextView, for example by cutting everything up to the first newline. That breaks down on two counts. A received payload may itself contain newlines, so the line count in the view is not the message count. And the header would be cut along with the log. Keeping message entries separately avoids both issues and also gives me something to save in the instance state.

The two cases in `handleMessage` collapse into calls to one helper, `appendLog(label, text)`, which builds `currentTime() + " " + label + text`. I still pass `msg.obj.toString()` from the switch, so a message behaves exactly as before, including what happens if its object is null. Message 32781 keeps calling `notifyDataSetChanged`, and `super.handleMessage(msg)` is still returned for every message.

For recreation, I override `onSaveInstanceState` to store the line list and the dropped count under two private keys. In `onCreate` I restore them before `initFileListViews` runs. That is the safe order: if the listing request's "sent" line were ever delivered synchronously, it would land after the restored lines, not be overwritten by them. Inside `initFileListViews`, once the header is captured and the list is non-empty, I render the restored log and post a scroll. Then the listing request proceeds as before. The scroll runnable probably scrolls a container around `infoView`. Posting it through `handler` this early is probably fine, because `handler` is already used from `handleMessage` and is most likely set up by `BaseActivity` before `onCreate` returns. That still has to be checked. The header comes from the freshly inflated layout, not from the saved state, so it never gets duplicated.

Edge cases: the restored list is never longer than the cap, because it was trimmed before being saved. A missing key gives null from `getStringArrayList`, and in that case I keep the empty list. A missing count gives 0, so a first launch with a null Bundle behaves like today. The dropped-lines note appears only when the count is positive, and it reads "(earlier lines dropped: N)". No protocol or stored setting changes. The commands sent through `CameraControl` and the handlers that react to them are untouched. `requestFileList` and `sendChangeDir` keep their signatures, so the change-dir, delete and folder-click code that calls them compiles and behaves the same.

An example: the header is empty and the camera listing is sent at 2024-05-01 12:00:00 with object text "LIST". Under the present lines the view reads "\n2024-05-01 12:00:00 发送：LIST". Under the new lines the list holds one entry, the view receives it via append, and the text is identical.

A second example: 200 lines are already logged and a 201st arrives. Today the view simply holds 201 lines after the empty header. With the new lines the first entry is removed and the counter becomes 1. The view is rebuilt as the empty header, then "\n(earlier lines dropped: 1)", then the 200 remaining lines, each preceded by a newline. If the screen is then rotated, the new view shows that same text before the fresh listing request adds its own line.

A test should pin down a few things. Fewer than `MAX_LOG_LINES` messages must produce text byte-for-byte equal to the old concatenation, for both the sent and received labels. The 201st message must drop exactly the oldest entry and show a count of 1. Saving and restoring through a Bundle must reproduce the list and the count. A layout header, if present, must stay at the top after trimming and after recreation. I also update the comments around the log so none of them still claims the text grows with each message.

@@ -35,6 +35,25 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	TextView infoView;
+	/**
+	 * Upper bound on the number of timestamped lines kept in infoView; the oldest lines are
+	 * dropped first once the bound is exceeded.
+	 */
+	static final int MAX_LOG_LINES = 200;
+	private static final String STATE_LOG_LINES = "remote_file_log_lines";
+	private static final String STATE_LOG_DROPPED = "remote_file_log_dropped";
+	/**
+	 * Log lines currently shown below the layout's initial text, oldest first.
+	 */
+	private ArrayList<String> logLines = new ArrayList<String>();
+	/**
+	 * How many lines have been dropped from the front of logLines.
+	 */
+	private int droppedLogLines = 0;
+	/**
+	 * Text infoView carries from the layout before any line is logged.
+	 */
+	private String logHeader = "";
 	
 	/**
 	 * Asks the camera to delete the given file; TestDeleteResultHandler receives the reply.
@@ -55,6 +74,7 @@
 	
 	private void initFileListViews() {
 		infoView = (TextView) findViewById(R.id.showInfo);
+		logHeader = infoView.getText().toString();
 		listView = (ListView) findViewById(R.id.listView1);
 		fileList = new ArrayList();
 		// The adapter holds this same list object, so message 32781 redraws whatever has been
@@ -63,6 +83,11 @@
 		listView.setAdapter(fileAdapter);
 		listView.setOnItemClickListener(new TestFolderClickListener(this));
 		listView.setOnItemLongClickListener(new TestDeleteLongClickListener(this));
+		// A restored log is shown again before the new listing request adds its own lines.
+		if (!logLines.isEmpty()) {
+			renderLog();
+			handler.post(new TestScrollDownRunnable(this));
+		}
 		// A listing is requested as soon as the views exist, so the list fills without a tap.
 		requestFileList();
 	}
@@ -77,11 +102,71 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remote_file);
 		
+		// The log is restored before the views are set up, so lines from the new listing
+		// request come after it.
+		if (savedInstanceState != null) {
+			restoreLog(savedInstanceState);
+		}
 		initFileListViews();
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LOG_LINES, logLines);
+		outState.putInt(STATE_LOG_DROPPED, droppedLogLines);
+	}
+	
+	private void restoreLog(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_LOG_LINES);
+		if (saved != null) {
+			logLines = saved;
+		}
+		droppedLogLines = state.getInt(STATE_LOG_DROPPED, 0);
 	}
 	
 	private String currentTime() {
 		return dateFormat.format(new Date());
+	}
+	
+	/**
+	 * Adds one line built from the time, a fixed label and the message text. Once more than
+	 * MAX_LOG_LINES are kept the oldest go first and infoView is rebuilt; otherwise the line is
+	 * only appended.
+	 */
+	private void appendLog(String label, String text) {
+		logLines.add(currentTime() + " " + label + text);
+		boolean trimmed = false;
+		while (logLines.size() > MAX_LOG_LINES) {
+			logLines.remove(0);
+			droppedLogLines++;
+			trimmed = true;
+		}
+		if (trimmed) {
+			renderLog();
+		} else {
+			infoView.append("\n" + logLines.get(logLines.size() - 1));
+		}
+		// Posted to the handler so that it runs after the text change has been applied.
+		handler.post(new TestScrollDownRunnable(this));
+	}
+	
+	/**
+	 * Rebuilds infoView from the layout's initial text, a note on dropped lines and the kept lines.
+	 */
+	private void renderLog() {
+		StringBuilder builder = new StringBuilder(logHeader);
+		if (droppedLogLines > 0) {
+			builder.append("\n(earlier lines dropped: ").append(droppedLogLines).append(")");
+		}
+		for (String line : logLines) {
+			builder.append('\n').append(line);
+		}
+		infoView.setText(builder.toString());
 	}
 	
 	final void requestFileList() {
@@ -93,19 +178,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 32779: {
-			// Builds a line from the time, a fixed label and the text of msg.obj. infoView keeps
-			// every earlier line, so its text grows with each message.
-			String updateStr = currentTime() + " 发送：" + msg.obj.toString();
-			String oldStr = infoView.getText().toString();
-			infoView.setText(oldStr + "\n" + updateStr);
-			// Posted to the handler so that it runs after this setText has been applied.
-			handler.post(new TestScrollDownRunnable(this));
+			// Outgoing traffic; the log keeps at most MAX_LOG_LINES lines.
+			appendLog("发送：", msg.obj.toString());
 		} break;
 		case 32780: {
-			String updateStr = currentTime() + " 接收：" + msg.obj.toString();
-			String oldStr = infoView.getText().toString();
-			infoView.setText(oldStr + "\n" + updateStr);
-			handler.post(new TestScrollDownRunnable(this));
+			appendLog("接收：", msg.obj.toString());
 		} break;  
 		case 32781: {
 			fileAdapter.notifyDataSetChanged();
